The lucky-hour notification gives the same advice whether the lucky period is already running or still hours away. Someone who gets it in the middle of the period is told to schedule important matters for that time, with no hint that it has begun and will soon be over. When the announced period is the current one, the notification body should say so and give the clock time at which it ends. For a period that starts later today, the current wording should stay. The title, and when the notification is sent, should not change.

In `show`, the body passed to `NotificationHelper.showNotification` is a fixed string, "要事建议安排在此时，点击查看详情>>". Only the title, held in `luckHourInfo`, varies with the period. The advice to schedule something suits a period that is still ahead. It is weak for one that is already running, because the user then has at most two hours left and possibly only minutes. The range in the title lets a careful reader work this out, but the body is where the advice sits, and it ignores the difference.

The information needed is available while the title is being built and is then lost. `sectionIndex` is the slot of the current hour, and `hourIndex` is the slot of the nearest lucky period, searched from the current slot onwards. If the two are equal, the lucky period is the running one. `buildLuckyHourText` returns only a `String?`, so `show` cannot tell the cases apart. I therefore let the lookup return a small private `LuckyHour` with the title, the slot index and an `isCurrent` flag, and rename it `findLuckyHour`, since it no longer returns text. A separate `buildContentText` chooses the body.

One alternative is to leave the lookup alone and have `show` read the clock again to work out the current slot. That would duplicate the slot arithmetic, and the two readings could fall on different sides of a slot boundary. Another is to take the end time from `HuangLiUtils.HOUR_RANGES`, but that means parsing a display string whose exact format I would have to check first. The end hour follows directly from the index: slot 7 covers 13:00 to 15:00, so the end is `hourIndex * 2 + 1`.

I prefer an absolute end time to a count of remaining minutes. A notification can sit in the shade for a while, and "58 minutes left" is wrong as soon as it has been there a minute, whereas an end time of 15:00 stays correct. The phrase saying that the period is running can still go stale, but the end time beside it lets the reader notice that.

Take 14:00 on a day when slot 7 is lucky. `sectionIndex` is (14 + 1) / 2 = 7 and `hourIndex` is also 7. The present body is "要事建议安排在此时，点击查看详情>>". The new body is "当前正值吉时，15:00前可抓紧办理要事，点击查看详情>>". If slot 7 is not lucky at 14:00 but slot 8 is, `hourIndex` is 8, `isCurrent` is false, and the body is the same string as today.

The edges are slots 0 and 11. At 23:00 `sectionIndex` wraps to 0, so a lucky slot 0 counts as current and ends at 01:00, which is right both at 23:00 and at 00:30. The hour is padded to two digits so that it reads 01:00 and not 1:00. Slot 11 at 22:00 gives 23:00. At 23:00 the search still uses the pattern of the calendar day that is about to end. That is an existing question about which day the slot belongs to, and I leave it alone here.

`sectionIndex` currently takes its hour from a second `Calendar.getInstance()`, while the serial day comes from `now`. Since the body will now state that a period is running, the day and the hour should describe the same instant, so I read the hour from `now` as well. The blank check in `show` becomes a null check, because the title always contains the literal "今日吉时：" and can never be blank. The header comment names the old function, so it has to follow the rename. The dispatcher creates `ShichenPush()` for type 3, and that call is unaffected.

A test should pin down the running case at 14:00 with slot 7 lucky, the later case with its unchanged wording, and slot 0 at both 23:00 and 00:30 ending at 01:00. It should also check that the title is the same in the running and later cases apart from the period it names. The clock is read directly inside the lookup, so such a test needs a way to control `Calendar.getInstance()`.

@@ -1,8 +1,10 @@
 /*
  * Posts the nearest lucky two-hour period from the current one to the end of the day, unless the
- * user has already acted on this push type today. buildLuckyHourText reads the day's luck pattern
+ * user has already acted on this push type today. findLuckyHour reads the day's luck pattern
  * via the lunar serial day and scans it forward. A null result means no lucky period remains, and
- * show returns false. Huangli hour data is loaded only just before a notification is posted.
+ * show returns false. The notification body depends on whether the period is already running; if
+ * so, it names the time at which the period ends. Huangli hour data is loaded only just before a
+ * notification is posted.
  */
 package com.hs.calendar.push.localpush
 
@@ -38,12 +40,12 @@
 
         val intent = createClickIntent("com.bellerio://shichen/android", "本地推送-时辰宜忌")
         //取最近的吉时
-        val luckHourInfo = buildLuckyHourText()
-        if (!luckHourInfo.isNullOrBlank()) {
+        val luckyHour = findLuckyHour()
+        if (luckyHour != null) {
             prepareHuangLiData()
             NotificationHelper.showNotification(
                 getNotificationId(), null,
-                luckHourInfo, "要事建议安排在此时，点击查看详情>>", intent
+                luckyHour.title, buildContentText(luckyHour), intent
             )
             StatisticReporter.reportEvent("本地推送-时辰宜忌-展示")
             return true
@@ -52,9 +54,22 @@
     }
 
     /**
+     * 最近的吉时
+     *
+     * @property title 通知标题
+     * @property hourIndex 时辰序号，0 为子时，11 为亥时
+     * @property isCurrent 当前是否正处于该时辰
+     */
+    private class LuckyHour(
+        val title: String,
+        val hourIndex: Int,
+        val isCurrent: Boolean
+    )
+
+    /**
      * 获取从当前时辰起最近的吉时
      */
-    private fun buildLuckyHourText(): String? {
+    private fun findLuckyHour(): LuckyHour? {
         val now = Calendar.getInstance()
         val serialDay = LunarCalendar.getSerialDay(
             now[Calendar.YEAR], now[Calendar.MONTH],
@@ -63,7 +78,7 @@
         val jiXiong = HuangLiUtils.getLuckPattern(serialDay)
         // Maps the hour to one of 12 two-hour slots: 14:00 gives (14+1)/2 = 7, 22:00 gives 11, and
         // 23:00 gives 12 % 12 = 0.
-        val sectionIndex = (Calendar.getInstance()[Calendar.HOUR_OF_DAY] + 1) / 2 % 12
+        val sectionIndex = (now[Calendar.HOUR_OF_DAY] + 1) / 2 % 12
         var hourIndex = -1
 
         //取从当前时辰起最近的吉时
@@ -81,8 +96,21 @@
 
         //格式化显示
         val monthEraDay = LunarCalendar.getMonthSexagenaryIndex(serialDay, hourIndex * 2)
-        return "今日吉时：${LunarCalendar.getHeavenlyStem(monthEraDay)}${LunarCalendar.getMonthBranch(monthEraDay)}" +
+        val title = "今日吉时：${LunarCalendar.getHeavenlyStem(monthEraDay)}${LunarCalendar.getMonthBranch(monthEraDay)}" +
                 "时（${HuangLiUtils.HOUR_RANGES.get(hourIndex)}）"
+        return LuckyHour(title, hourIndex, hourIndex == sectionIndex)
+    }
+
+    /**
+     * 生成通知正文：吉时正在进行时提示结束时间，否则建议提前安排
+     */
+    private fun buildContentText(luckyHour: LuckyHour): String {
+        if (!luckyHour.isCurrent) {
+            return "要事建议安排在此时，点击查看详情>>"
+        }
+        // Slot i ends at hour 2 * i + 1: slot 0 (23:00 to 01:00) gives 1, slot 7 gives 15.
+        val endHour = (luckyHour.hourIndex * 2 + 1).toString().padStart(2, '0')
+        return "当前正值吉时，${endHour}:00前可抓紧办理要事，点击查看详情>>"
     }
 
     /**
